printHTML always opens the print dialog with empty default attributes, so script code cannot ask for two-sided output when printing a page or an HTML string. Callers should be able to pass an optional duplex choice that pre-selects long-edge, short-edge or one-sided printing.

Today printHTML reads jobName, loads the page into an off-screen WebView, and in onPageFinished calls printManager.print with `new PrintAttributes.Builder().build()`. Nothing from the arguments reaches those attributes, so the dialog always opens with the printer's own defaults. The class already has a private getDuplexMode helper that maps "2" to DUPLEX_MODE_SHORT_EDGE, "1" to DUPLEX_MODE_LONG_EDGE and anything else to DUPLEX_MODE_NONE. Nothing calls it yet, so the mapping exists but no print path uses it.

I build the attributes once, right after reading jobName, from an optional "duplex" argument passed through getDuplexMode. The onPageFinished callback then uses that local value instead of building an empty one. The callback is an anonymous class, so the attributes must be effectively final. Building them before the WebViewClient is created handles this and keeps argument parsing in one place. I do not reuse the static `attributes` field. It is shared across calls, and two printHTML calls in flight would overwrite each other's settings.

The duplex setting is applied only when the argument is non-empty. If I always called getDuplexMode, a missing value would become an explicit DUPLEX_MODE_NONE, and existing callers would suddenly get one-sided printing forced instead of the printer default. An unrecognised non-empty value such as "3" still maps to DUPLEX_MODE_NONE, which follows the helper's documented behaviour. `PrintAttributes.Builder.setDuplexMode` only exists from API 23, so it sits behind a `Build.VERSION_CODES.M` check. On older devices the default attributes are used, as today. The success and error callbacks and the htmlUrl/htmlDocument priority stay as they are.

With `{"htmlDocument":"<p>a</p>","duplex":"1"}` the dialog currently opens with default attributes. After the change it opens with DUPLEX_MODE_LONG_EDGE on API 23+. With `{"htmlDocument":"<p>a</p>"}` both versions pass a builder with nothing set. A test should cover that missing, "1", "2" and an unknown value lead to the expected duplex mode, and that the existing printHTML calls still answer their callbacks the same way.

@@ -118,6 +118,15 @@
             return;
         }
         String jobName = arguments.getString("jobName");
+        // Optional duplex choice, mapped by getDuplexMode. When it is absent the builder is left
+        // untouched so the printer defaults apply. Duplex can only be set from Android 6.0
+        // (API 23); older versions ignore it.
+        PrintAttributes.Builder attributesBuilder = new PrintAttributes.Builder();
+        String duplex = arguments.getString("duplex");
+        if (!TextUtils.isEmpty(duplex) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            attributesBuilder.setDuplexMode(getDuplexMode(duplex));
+        }
+        PrintAttributes printAttributes = attributesBuilder.build();
 
         // A new WebView is created for each call, and printing starts only from onPageFinished,
         // once the content has loaded.
@@ -133,7 +142,7 @@
 
                 //Create a print job with name and adapter instance
                 printManager.print(TextUtils.isEmpty(jobName) ? view.getTitle() : jobName, printAdapter,
-                        new PrintAttributes.Builder().build());
+                        printAttributes);
                 // Success here only means the system print dialog was opened, not that anything
                 // was printed.
                 callback.invoke(new Result<>(true, "打开打印页成功！"));
